When the configuration cannot be read at startup, the app logs the error, shows a toast and is meant to carry on. It does not: the analytics step reads the unset appConfiguration straight away, so onCreate throws, and StrictMode and the external authenticator are never set up. One failed read therefore ends the launch with an exception that hides the real cause. Startup should finish without a configuration, screens that ask for it later should get a fresh attempt, and analytics should start once a read succeeds. If reading still fails, the exception should carry the cause.

The catch block in loadConfiguration says that startup carries on without a configuration, and onCreate contradicts it. The statement right after loadConfiguration() is configureAnalytics(), whose first action is to read appConfiguration.analyticsKey. The property is a lateinit var that only a successful read assigns, so after a failed read that access throws UninitializedPropertyAccessException. Nothing in onCreate catches it, so it leaves the method and the launch fails.

Take a read that throws an IOException. Today the error is logged and the toast is requested, then configureAnalytics throws, and neither configureStrictMode nor registerAuthFragmentFactory runs. The exception that ends the launch says only that a lateinit property is not initialized. The IOException is in the log, but it is not attached as the cause, so a crash trace points at the analytics code instead of the configuration read.

The smallest repair would be an isInitialized check in front of the analytics step. That gets onCreate to its end, but it only moves the failure. SplashScreenActivity reads appConfiguration through a lazy property and ActivityItemDetailActivity reads isDebugMenuEnabled from it, so both would still hit the unset property, with no way to recover while the process lives. Analytics would also stay off for the whole process.

Substituting a default AppConfig is the other obvious route, and I reject it. I have no sound basis for choosing default values, and an app that runs on invented settings is harder to diagnose than one that reports a missing configuration. Making appConfiguration nullable would be honest, but both activities use it as a non-null AppConfig and would stop compiling.

So I keep the property's name and type and change what a read of it does. The value moves to a private nullable loadedConfiguration, and the getter returns it when it is present. When it is absent, the getter calls loadConfiguration, which makes another attempt. If that attempt fails too, the getter throws UninitializedPropertyAccessException, the same type as today, now with the exception from the failed read as its cause.

loadConfiguration becomes the one place that turns a successful read into a configured app. It returns an existing configuration at once. Otherwise it reads, stores the result and calls configureAnalytics with it. Passing the configuration as a parameter means the analytics step can no longer run before there is something to read, so the ordering comment in onCreate has no further purpose. I keep the analytics call outside the try block, because a fault in analytics should not be logged as a configuration failure.

With the same IOException, the new onCreate gets null back from loadConfiguration, shows the toast and goes on to StrictMode and the authenticator. Suppose the detail screen then asks for the configuration and the second read succeeds with an analyticsKey of "abc". The getter starts AppCenter with "abc" and returns the configuration, so isDebugMenuEnabled has its real value. If the second read fails as well, the screen gets the exception with that second failure as its cause.

The normal launch should look the same as before. With a good first read and the key "abc", AppCenter is started during onCreate, before configureStrictMode, just as it is now. A null or blank key still leaves analytics off. Later reads of appConfiguration return the stored object without touching the reader.

The toast needs some care. It is built inside loadConfiguration today, which is safe because only onCreate calls that method. Once the getter can call it as well, the attempt may happen on a background thread, where creating a toast can throw for want of a Looper. A message on every failed retry would also be tiresome. I therefore move the toast to onCreate, where it appears at most once per launch, while the log entry stays in the catch block and is written for each failed attempt.

The same reasoning makes threading relevant. Two threads could find the configuration missing together and both start analytics, so loadConfiguration is synchronized and checks loadedConfiguration again after taking the lock. The field is volatile, so the usual read in the getter needs no lock. The setter stays public because the property is assignable from outside today. An assigned value is simply stored, ends the retries and does not start analytics.

There are limits to what this gives. If the configuration is bundled with the app and malformed, every retry probably fails in the same way, and a screen that requires it still crashes, though with a useful cause. Analytics that starts late probably misses the start of the activity that triggered it. It should also be checked that no Java code reads appConfiguration as a field, since a lateinit property exposes one and a property with a custom getter does not. Kotlin callers go through the property and are unaffected.

A test should pin down three cases with a reader that can be made to fail. If the first read fails, onCreate returns normally and the later setup steps run. If the next read succeeds, appConfiguration returns its result and analytics starts exactly once, even after several accesses. If every read fails, the access throws UninitializedPropertyAccessException whose cause is the reader's latest exception. ConfigurationReader is constructed inside loadConfiguration, so such a test probably has to intercept that constructor, and I leave that arrangement as it is.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide state when the application starts: it loads the native sqlcipher library,
  * tracks activity lifecycles, reads the app configuration, starts analytics, turns on StrictMode
- * logging and registers an external authenticator with the SDK. The steps in onCreate run in a
- * fixed order because later steps depend on earlier ones, chiefly on loadConfiguration assigning
- * appConfiguration.
+ * logging and registers an external authenticator with the SDK. Analytics needs the configuration,
+ * so it starts as soon as a read of it succeeds. If the read in onCreate fails, the other steps
+ * still run, and the next access to appConfiguration tries the read again.
  */
 package com.lannono.whitelabel
 
@@ -30,44 +30,79 @@
 class App : Application() {
     private val tag = App::class.java.simpleName
     private val lifecycleCallbacks = ActivityLifecycleTracker()
+
+    /** Null until a read has succeeded or a configuration has been assigned from outside. */
+    @Volatile
+    private var loadedConfiguration: AppConfig? = null
+
+    /** What the latest failed read threw, kept as the cause for callers of appConfiguration. */
+    @Volatile
+    private var configurationFailure: Exception? = null
+
     /**
-     * Only loadConfiguration assigns this. If reading fails it stays unset, and any later read,
-     * here or from activities such as the detail screen, throws
-     * UninitializedPropertyAccessException.
+     * The configuration of the app. If it could not be read at startup, each access tries again
+     * until a read succeeds. An access whose own attempt fails throws
+     * UninitializedPropertyAccessException with the failure as its cause.
+     *
+     * Assigning a value stores it as it is and does not start analytics.
      */
-    lateinit var appConfiguration: AppConfig
+    var appConfiguration: AppConfig
+        get() = loadedConfiguration
+            ?: loadConfiguration()
+            ?: throw UninitializedPropertyAccessException(
+                "The app configuration could not be read",
+                configurationFailure
+            )
+        set(value) {
+            loadedConfiguration = value
+        }
 
     override fun onCreate() {
         super.onCreate()
         System.loadLibrary("sqlcipher")
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        loadConfiguration()
-        // Must come after loadConfiguration, since it reads appConfiguration.
-        configureAnalytics()
+        if (loadConfiguration() == null) {
+            // Shown here and not in loadConfiguration, because later attempts may run on a
+            // background thread, where a toast cannot be created.
+            Toast.makeText(this, "Failed to read configuration", Toast.LENGTH_LONG).show()
+        }
         configureStrictMode()
         registerAuthFragmentFactory()
     }
 
-    private fun configureAnalytics() {
+    private fun configureAnalytics(configuration: AppConfig) {
         // A null or blank key means analytics and crash reporting are never started.
-        val appCenterKey = appConfiguration.analyticsKey ?: ""
+        val appCenterKey = configuration.analyticsKey ?: ""
         if (appCenterKey.isNotBlank()) {
             AppCenter.start(this, appCenterKey, Analytics::class.java, Crashes::class.java)
             Analytics.setEnabled(true)
         }
     }
 
-    private fun loadConfiguration() {
+    /**
+     * Returns the configuration, reading it first if there is none yet, or null if reading fails.
+     * The first successful read also starts analytics. The lock keeps two threads from reading
+     * the configuration and starting analytics at the same time.
+     */
+    @Synchronized
+    private fun loadConfiguration(): AppConfig? {
+        loadedConfiguration?.let { return it }
+        val configuration: AppConfig
         try {
-            appConfiguration =
+            configuration =
                 ConfigurationReader(this).read(ConfigResources.DEFAULT)
         } catch (e: Exception) {
-            // The failure is logged and shown to the user but not rethrown, so startup carries on
+            // The failure is logged and remembered but not rethrown, so startup carries on
             // without a configuration.
             DependencyProvider.getInstance()
                 .logger.error(tag, "Whitelabel app failed to get configuration", e)
-            Toast.makeText(this, "Failed to read configuration", Toast.LENGTH_LONG).show()
+            configurationFailure = e
+            return null
         }
+        loadedConfiguration = configuration
+        // Outside the try block, so that a fault in analytics is not taken for a failed read.
+        configureAnalytics(configuration)
+        return configuration
     }
 
     private fun configureStrictMode() {
